The file log that support receives cannot record failures properly. Log.f only takes a tag and a message, so an upload or recording error can only reach the file as its message text, without its type, cause or stack trace. A message that spans several lines, such as a server error body or a multi-line exception message, also breaks the file's layout: only its first line carries the date and tag, and the rest look like stray lines. Support should be able to get a full exception into the file, and every line in the file should keep its date and tag.

Today f logs the message at info level to logcat and then, under FILE_LOCK, appends a single string to the log file: the formatted date, a tab, the tag, a tab, the message and a newline. The class comment calls this "a line", and the f comment describes the format as "date, time\ttag\tmessage". That holds only while the message has no line breaks. The text goes into the file unchanged, so any "\n" or "\r" inside it starts a new physical line with no date and no tag.

Messages with line breaks are easy to come by. Upload code logs things like "Create story - data error\t" followed by e.getErrorMessage(), which is text from the server. Exception messages often span several lines, and anyone who wants a stack trace in the file has to build the string by hand. For example, f("Upload", "Create story - data error\tbad request\nfield missing") writes "<date>\tUpload\tCreate story - data error\tbad request" and then a bare "field missing". Anyone reading or filtering the log by date or tag loses that second line or pins it on the wrong event.

The second gap is throwables. The logcat-only e has an overload that takes a Throwable, but f does not, and f is the only path into the file that gets zipped and uploaded for support. A failed S3 request or a broken recording session therefore reaches support, at best, as e.getMessage(): no exception class, no cause chain, no frames. That is the information support needs most, and the class comment says f exists for exactly these recording and upload events.

I want two things. Every line that f writes carries the date and tag prefix. f also gets a three-argument form that takes a Throwable and puts its full stack trace into the file under the message. These fit together: a stack trace is always multi-line, so it is only readable in the file once multi-line text is prefixed line by line.

To do that I split the file-writing half of f into a private appendToFile(safeTag, text). f(tag, msg) keeps its logcat call exactly as it is and then calls it. The new f(tag, msg, tr) logs to logcat with android.util.Log.i(safeTag, text, tr), which matches how e(tag, msg, tr) hands the throwable to logcat. It then appends the message, a newline and the stack trace. With a null tr it appends only the message, so passing null behaves like the two-argument form. Both forms still call tagOf and textOf, so a null tag or message behaves as before.

Inside appendToFile everything keeps its place: the AppManager null check, the lock, the getRootAppPath check, the rotation call and the catch that only warns in logcat. The only change there is that the date-and-tag string becomes a prefix, and a helper prefixLines builds the output by putting that prefix before every line of the text. The result is still written with one write call on one writer, inside the lock. A multi-line message therefore stays together in the file, and the "copy right after holds it" promise still holds for all of its lines. The date is formatted once per call, so every line of one message shows the same timestamp, which makes it easy to see which lines belong together.

I could have replaced line breaks with a marker such as a literal "\n" or a space so the message stays on one physical line. That keeps the file to one line per call, but it makes stack traces and server bodies much harder to read, and readability is the point of the file. Repeating the prefix keeps the documented "date, time\ttag\tmessage" shape on every line without changing its fields, so anything that reads the file line by line keeps working.

prefixLines accepts "\n", "\r\n" and "\r" as breaks, because server text may carry any of them and a lone "\r" would otherwise end up in the file as a broken line. "\r\n" counts as one break, not two. Empty text still produces one line, the prefix followed by nothing and a newline, which is what f writes today for an empty message. A break in the middle, including two in a row, produces a prefixed line even when that line is empty, so no line in the file is ever bare.

A break at the very end of the text does not start another line. This matters for stack traces, because printStackTrace ends with a line separator and would otherwise leave a prefixed empty line after every trace. It also changes one case slightly: today f("T", "a\n") writes "<date>\tT\ta" followed by an empty, unprefixed line, and it will write just "<date>\tT\ta". f("T", "\n") goes from an empty prefixed line plus a bare empty line to a single empty prefixed line. I consider both improvements, and nothing else in the output of f(tag, msg) changes for text without breaks.

For the stack trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter, not android.util.Log.getStackTraceString. The platform helper deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is exactly the "no network" failure an upload log most needs to show. printStackTrace also prints the "Caused by" sections and the frames, tab-indented, so each frame line reads "<date>\ttag\t\tat ...", which still splits cleanly on the first two tabs. Logcat keeps the platform's own behaviour, which is fine because logcat is not what support receives.

Everything else can stay as it is. Rotation works on file size before the write, exactly as before. A long stack trace can push log.txt a little past Constant.MAX_LOG_FILE_SIZE before the next call rotates it, but a long message can already do that today. The catch covers IOException and RuntimeException, and building the stack trace happens before the lock in the caller of appendToFile, where a failure there would be an ordinary exception from f. printStackTrace into a StringWriter does not throw in practice, so I add no extra guard.

Two new imports are needed, PrintWriter and StringWriter, placed in order between OutputStreamWriter and Writer. The class comment and the comment on f both talk about "a line" and need rewording: the class comment should mention that a throwable's stack trace can be included and that failures belong in the file too, and the f comment should say the prefix repeats for every line and that the whole message is present in a copy taken right after. The new overload gets its own short comment saying what happens with a null tr.

Existing callers are unaffected at the source level. They pass (String, String) to f, and overload resolution still picks the two-argument form. d, i, w, e and isLoggable are untouched.

Tests should pin down prefixLines directly with a fixed prefix: "" gives one prefixed empty line, "a" gives one line, "a\nb", "a\r\nb" and "a\rb" each give two, "a\n\nb" gives three with an empty middle line, and "a\n" gives one. With AppManager available, a test of f(tag, msg, tr) should check that every line appended to the log file starts with the same date-and-tag prefix, that the exception class name and a "Caused by" line for a wrapped UnknownHostException appear, and that no trailing prefixed empty line follows the trace.

@@ -6,16 +6,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's logger. d/i/w/e go to logcat only. f ("file") also appends a line to the app's log
- * file (AppManager.getLogFilePath(), rootPath/logs/log.txt), which "send log" zips and the log
- * upload sends, so f is for events support needs to see: device, versions, recording and upload
- * steps.
+ * The app's logger. d/i/w/e go to logcat only. f ("file") also appends the message, and the
+ * stack trace of a throwable passed with it, to the app's log file (AppManager.getLogFilePath(),
+ * rootPath/logs/log.txt), which "send log" zips and the log upload sends, so f is for events
+ * support needs to see: device, versions, recording and upload steps and their failures.
  */
 public final class Log {
 
@@ -58,15 +60,32 @@
     }
 
     /**
-     * Logs at info level and appends "date, time\ttag\tmessage" to the log file. Before
-     * AppManager exists, or without external storage, only logcat gets the line. Writing is
-     * synchronous and serialised, so a copy of the file taken right after holds the line.
+     * Logs at info level and appends "date, time\ttag\tmessage" to the log file, once for every
+     * line of the message, so each line of a multi-line message carries the date and tag. Before
+     * AppManager exists, or without external storage, only logcat gets the message. Writing is
+     * synchronous and serialised, so a copy of the file taken right after holds the message.
      */
     public static void f(String tag, String msg) {
         String safeTag = tagOf(tag);
         String text = textOf(msg);
         android.util.Log.i(safeTag, text);
+        appendToFile(safeTag, text);
+    }
 
+    /**
+     * Like f(tag, msg), and also records tr: logcat gets it as Log.i shows throwables, and the
+     * log file gets its full stack trace, causes included, as further lines after the message.
+     * A null tr logs the message alone.
+     */
+    public static void f(String tag, String msg, Throwable tr) {
+        String safeTag = tagOf(tag);
+        String text = textOf(msg);
+        android.util.Log.i(safeTag, text, tr);
+        appendToFile(safeTag, tr == null ? text : text + "\n" + stackTraceOf(tr));
+    }
+
+    // Appends text to the log file, one prefixed line per line of text; best effort.
+    private static void appendToFile(String safeTag, String text) {
         AppManager appManager = AppManager.getInstance();
         if (appManager == null) {
             return;
@@ -80,10 +99,11 @@
                 File logFile = new File(appManager.getLogFilePath());
                 rotateIfNeeded(logFile, new File(appManager.getOldLogFilePath()));
 
-                String line = DateFormatFactory.getInstance().getLogDateTimeFormat().format(new Date())
-                        + "\t" + safeTag + "\t" + text + "\n";
+                String prefix = DateFormatFactory.getInstance().getLogDateTimeFormat().format(new Date())
+                        + "\t" + safeTag + "\t";
+                String lines = prefixLines(prefix, text);
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
-                    writer.write(line);
+                    writer.write(lines);
                 }
             } catch (IOException | RuntimeException e) {
                 // The file log is best effort; logcat already has the line.
@@ -116,6 +136,40 @@
         }
     }
 
+    /**
+     * Puts prefix before every line of text and ends each with "\n". Breaks may be "\n", "\r\n"
+     * or "\r"; a break at the very end starts no further line, and empty text still gives one
+     * line, so the file never holds a line without its date and tag.
+     */
+    private static String prefixLines(String prefix, String text) {
+        StringBuilder out = new StringBuilder(prefix.length() + text.length() + 1);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            out.append(prefix).append(text, start, end).append('\n');
+            if (end < length && text.charAt(end) == '\r'
+                    && end + 1 < length && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
+        return out.toString();
+    }
+
+    // printStackTrace rather than android.util.Log.getStackTraceString, which prints nothing for
+    // an UnknownHostException anywhere in the chain: exactly the upload failures worth keeping.
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     private static String tagOf(String tag) {
         return tag == null ? DEFAULT_TAG : tag;
     }
